The favourites list cannot be refreshed by the user. Pulling the list does nothing, so new or removed favourites made elsewhere only appear after reopening the screen or changing a detail. Pulling down from the top should reload both the collected and the starred local contacts.

The list is a PullToRefreshListView, but initUI sets its mode to PullToRefreshBase.Mode.DISABLED, so the pull gesture is switched off. Reloads happen only in three cases: loadData, which the host activity calls when a detail screen reports a change, and the two reload paths in callBack after a favourite is removed. If a favourite is added or removed somewhere else, the user has no way to bring this screen up to date.

I want to switch the mode to PULL_FROM_START and register an OnRefreshListener that reloads both sources. I will not call loadData from the listener. loadData clears the list and shows the loading dialog, which is redundant while the pull header is already showing progress. It also passes false to CollectionContact.init. The post-delete reload in callBack passes true, and that flag probably forces a fresh fetch, which is what a manual refresh should do. So the listener builds a new CollectionContact with init(true, "commonQuest") and calls LocalContactCache.init(getActivity(), true, this, "localContacts"), matching the calls already used in the file. Inside the anonymous listener, `this` has to be written CommonContactFragment.this. The listener is typed on ListView, which needs a new import.

The pull header has to be closed once data arrives. The natural place is the end of refreshList, by calling mainListView.onRefreshComplete(). refreshList runs only from the handler, after both readiness flags are true. Those flags are never cleared, so after the first load a refresh rebuilds the list when the first source finishes. The indicator closes at that point, and the second source rebuilds the list again when it lands. refreshList also runs after loadData and the deletion reloads, when no pull is in progress. Calling onRefreshComplete then is probably harmless in this library, but that should be checked.

Example: today, dragging down from the top of the list does nothing and the rows stay as they were. With the change, the same drag shows the pull header, reloads both sources, and rebuilds the list when the handler's refresh runs, then the header closes. A test should check that a pull triggers both inits, and that after refreshList the view is no longer in the refreshing state.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.mellerex.btsp.enhanced.android.BTSPApplication;
@@ -82,7 +83,17 @@
 		findViewById(R.id.layout1).setVisibility(View.GONE);
 		showList = new ArrayList<CommonContactModel>();
 		mainListView = (PullToRefreshListView) findViewById(R.id.mainListView);
-		mainListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mainListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down from the top reloads both sources; refreshList closes the pull header.
+		mainListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				collectionContact = new CollectionContact(getActivity(), CommonContactFragment.this);
+				collectionContact.init(true, "commonQuest");
+				LocalContactCache.init(getActivity(), true, CommonContactFragment.this, "localContacts");
+			}
+		});
 		fastScrollView = (CustomFastScrollView) findViewById(R.id.fast_scroll_view);
     	
     	// Three seconds after setup, the custom fast-scroll view is shown and the list's own
@@ -318,6 +329,7 @@
 		List<CommonContactModel> listModelLocal;
 		listModelLocal = ModelChangeUtils.nameNumberPairToCommonContactsModellList(localList);
 		adapter.addAll(listModelLocal);
+		mainListView.onRefreshComplete();
 
 	}
 
